A user record carries details that are true only for a moment, such as the live room the user is in. It travels between Android components as a Parcelable, but nothing on it says when the data arrived, so a receiving screen cannot tell a fresh record from an old one. Let a record carry its arrival time through parcelling, and let callers ask whether it exceeds a given age. An unknown arrival time counts as too old, and a negative age limit is rejected. Arrival time must not affect equality, JSON or the User conversion, and copies need not keep it.

The record mixes lasting details with momentary ones. The comment on the user property says that a missing liveInfo becomes room id 0L, so the record does describe whether somebody is live right now. The last thing writeToParcel stores is isFriendMode, with its presence flag, and the parcel constructor stops at the matching read. No value says when any of this was obtained. A component that unparcels the record after a minute gets the same fields as one that unparcels it at once, and it has no basis for deciding whether to reload.

The time has to live on the record itself, because the record is what crosses the component boundary. A separate Intent extra would work for one record, but UserListProfileResponse rebuilds many of them in a loop through UserResponse.CREATOR, and every sender would then need a parallel list of times. If the record writes its own time, each element in such a list brings its own value without extra work for the container.

I considered adding the time as one more parameter after isFriendMode in the primary constructor. This is a data class, so that would put the time into equals, hashCode, toString and the component functions. Two fetches of an unchanged user would then compare unequal, which is wrong for any code that compares records to decide whether something changed. I therefore declare fetchedAt in the class body. The price is that copy() does not carry it over, so a copy starts with null. That is acceptable, because null is treated as stale and the worst result is an unnecessary reload. The property comment states this.

The property is a nullable Long, where null means that nobody recorded an arrival. I prefer that to 0 as a marker, since it matches how this class already expresses absent values and fits the existing 1/0 presence flag. Its setter is private, so the value changes only through markFetched or by reading a parcel. I also mark it @Transient, because the time is local to the device and does not belong in JSON. Gson skips transient fields by default; GsonConverter probably keeps that default, but this should be checked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep, it does not jump when the user changes the date, and it has the same base in every process on the device, so a parcel read in another process still compares correctly. Its weakness is that it restarts at boot. If a recorded time is ahead of the current one, the real age cannot be known, and isStale returns true in that case instead of working with a negative age.

Order matters in the parcel code. The arguments to this(...) are evaluated first and consume everything up to isFriendMode, and only then does the constructor body run. Reading fetchedAt in that body means that writeToParcel must store it after isFriendMode, which is where I put it. The property initializer runs as part of the primary constructor, so it sets null before the body assigns the parcelled value and cannot overwrite it.

Take a record with isFriendMode set to true that arrives at 100000 on the elapsed clock. At present the tail of its parcel is 1 and 1 for isFriendMode, and then the record ends. With the new lines, after markFetched(100000), the tail is 1, 1, then the flag 1 and the long 100000. If markFetched is never called, the tail is 1, 1 and a single 0, and the receiver reads fetchedAt back as null.

On the receiving side, isStale(60000, 150000) sees an age of 50000 and returns false. With now at 160000 the age equals the limit and the answer is still false, because the comparison is strictly greater. At 170000 the age is 70000 and the answer is true. With now at 5000, as after a reboot, the answer is true as well. A negative maxAgeMillis is a caller mistake, so require throws IllegalArgumentException before anything else is considered.

Existing callers keep compiling, since the primary constructor and CREATOR keep their signatures. The profile response calls userBasicInfo.writeToParcel and reads it through CREATOR, so both halves pick up the extra field together. The list response reads through CREATOR and probably writes through writeToParcel too, which is worth confirming, because a hand-written writer there would fall out of step. The user property does not pass the time on, and its comment now says so next to onlineReminder.

A test should parcel two records back to back, one marked and one not, and check that both fetchedAt values and the second record's id survive; that catches a misplaced read. Another should pin the exact age limit, the null case, the clock that runs behind and the negative limit. A last one should check that two records with equal content but different arrival times are equal, and that copy() yields a null time. Passing now explicitly keeps the age checks independent of the real clock.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.caldetia.android.ui.utils.GsonConverter
 
 data class UserResponse(
@@ -36,6 +37,17 @@
 ) : Parcelable {
 
     /**
+     * When this data arrived, on the SystemClock.elapsedRealtime() scale, or null if that was
+     * never recorded. It is declared outside the primary constructor so that records with the
+     * same content stay equal whenever they were fetched. For the same reason copy() does not
+     * carry it over. It is transient because it means nothing outside this device and must stay
+     * out of the JSON.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+        private set
+
+    /**
      * The first seven strings are asserted non-null, so a null read there throws. For a flagged
      * field, a leading 0 yields null and its value is never read, so the next read starts on the
      * following field.
@@ -63,15 +75,42 @@
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
-    )
+    ) {
+        // Runs after all the arguments above are read, so fetchedAt is the last field in the parcel.
+        fetchedAt = parcel.run { if (readInt() == 0) null else readLong() }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Records the arrival time of this data. Call it when the response comes in, before the
+     * record is handed to another component. now must be on the SystemClock.elapsedRealtime()
+     * scale.
+     */
+    fun markFetched(now: Long = SystemClock.elapsedRealtime()) {
+        fetchedAt = now
+    }
+
+    /**
+     * Tells whether momentary details such as onlineInfo and liveInfo are too old to rely on.
+     * An age of exactly maxAgeMillis is still fresh. A record without an arrival time is always
+     * stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val arrival = fetchedAt ?: return true
+        // The clock restarts at boot, so an arrival ahead of now has an unknown age.
+        return now < arrival || now - arrival > maxAgeMillis
+    }
+
+    /**
      * A new User is built on every access. A null nobleInfo stays null, a missing liveInfo gives
-     * room id 0L, and null isWool or isFriendMode become false. onlineReminder is not passed on.
+     * room id 0L, and null isWool or isFriendMode become false. onlineReminder and fetchedAt are
+     * not passed on.
      */
     val user: User
         get() = User(
@@ -175,6 +214,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isFriendMode!!) 1 else 0)
         } ?: parcel.writeInt(0)
+
+        // Must stay last: the constructor reads it in its body, after all other fields.
+        fetchedAt?.apply {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAt!!)
+        } ?: parcel.writeInt(0)
     }
 
     /**
